The opening of getOrderDetailData is harder to read than it should be. It asks whether the view is attached a second time right after it has already returned for the detached case, and the misspelled request string is declared well before it gets a value. Make the preparation of the order detail request read plainly, with no change in what is sent or shown.

getOrderDetailData starts with a guard that returns when isViewAttached(activity) is false. The next statement asks isViewAttached(activity) again before calling showLoading. Nothing runs between the two checks, so in ordinary use the second is always true. A reader still has to stop and wonder whether there is a path where the request goes out without the loader. There is none intended, and the code should say so by calling showLoading directly once the guard has passed.

The request string has a similar problem. orderDetailJsonStirng is declared without a value, then the orderId condition fills in generalOrderReq, and only afterwards is the string assigned. That suggests the value depends on a branch, while in fact there is exactly one assignment. The misspelled name is then repeated at the far end of the execute call. I want one declaration with its value, and the building of the GeneralOrderReq in a small private method, buildOrderDetailJson, so that the public method reads as guard, loader, body, request.

I considered only joining the declaration with the assignment and leaving everything in place. That would cure the split declaration, but the public method would still mix request assembly with view handling ahead of a long callback. I also considered calling the helper directly in the argument list of execute. I prefer a local variable, because the body is then still serialized before DataModel.request is reached, as it is today. The checks inside the callback are a different matter: they run when a response arrives, by which time the view may be gone, so they stay.

Take an attached view and the order id "A100". Today both checks pass, the loader shows, setOrderId receives "A100" and the serialized request goes to execute. With the new lines one check passes, the loader shows, and the helper makes the same setOrderId call and returns the same serialized string. With an empty order id, which TextUtil.noEmpty presumably rejects, setOrderId is skipped in both forms and a GeneralOrderReq without an order id is still serialized and sent. The helper therefore must not return early or give back null in that case, and I note this in its comment. With a detached view both forms return before the loader or the request.

ApplyLoanActivity calls getOrderDetailData(this, captureOrderId), and that signature does not move, so the caller needs nothing. The helper is private and uses neither the view nor the presenter's state, so it can be static. A test should pin down three things: a detached view gets no showLoading and triggers no request, an attached view gets showLoading once, and the body handed to execute carries the order id when there is one and is still sent when there is not. The key "10051" and the order of the arguments to execute remain as they are.

@@ -33,19 +33,9 @@
         if (!isViewAttached(activity)) {
             return;
         }
+        getView().showLoading();
 
-        if (isViewAttached(activity)) {
-            getView().showLoading();
-        }
-
-        GeneralOrderReq generalOrderReq = new GeneralOrderReq();
-        String orderDetailJsonStirng;
-
-        if (TextUtil.noEmpty(orderId)) {
-            generalOrderReq.setOrderId(orderId);
-        }
-
-        orderDetailJsonStirng = FastJSON.toJSONString(generalOrderReq);
+        String orderDetailJson = buildOrderDetailJson(orderId);
         DataModel.request(OrderDetailModel.class).params()
                 .execute(new CallBack<OrderIdDataRes.DataBean>() {
                     @Override
@@ -92,7 +82,19 @@
                             getView().showBackFailure();
                         }
                     }
-                }, orderDetailJsonStirng, Urls.getUrlByCode().get("10051"));
+                }, orderDetailJson, Urls.getUrlByCode().get("10051"));
+    }
+
+    /**
+     * Serializes the request body. An orderId that TextUtil.noEmpty rejects is left unset, and
+     * the body is still returned.
+     */
+    private static String buildOrderDetailJson(String orderId) {
+        GeneralOrderReq generalOrderReq = new GeneralOrderReq();
+        if (TextUtil.noEmpty(orderId)) {
+            generalOrderReq.setOrderId(orderId);
+        }
+        return FastJSON.toJSONString(generalOrderReq);
     }
 
 }
